Bill updates are merged into the pay-at-table stores with blocking reads. Whoever calls for a new bill version stalls until every store emits. If a store is still empty, the update throws instead of being applied. That can happen when a version arrives before the join has seeded the stores, or after the connections were cleared. Bill updates should be applied without blocking the caller. A store that holds nothing yet should be seeded from the incoming bill, as joining would seed it. Existing split-equally users and item state should still be merged as they are today.

Every new version of the bill goes through onBill. Today onBill calls updateStores straight away, before it even builds its result. updateStores replaces the table users. It then reads the split-equally users with toBlocking().first(), applies the bill's confirmed guests and stores them. It does the same for the real-time splitting state, merging in the state built from the bill's items. Only after all of that does onBill return an Observable that reads the previous bill and hands it to processState.

There are two problems with those blocking reads. The first is the thread. toBlocking().first() parks whoever called onBill until the store emits. The manager calls onBill from inside a flatMap on its bill stream, so any delay in a store stalls that stream's thread. The second is the empty case. The comment on updateStores already admits that first() throws when a store completes without a value, and it leans on setupStores having run. shouldKickUser carries a comment saying the payment store really does complete empty sometimes. So stores completing with nothing is a known behaviour of this memory store, not a hypothetical one.

The empty case is easy to hit. onJoinBill is the only place that seeds the split-equally users and the splitting state. A bill version can arrive before that, or after clearConnections on logout, and then updateStores blows up partway through. By then the table users have already been replaced, but the other two stores have not. Because onBill calls updateStores before building its Observable, the failure is not even part of the stream the caller subscribes to. It is thrown from the lambda the caller passes to flatMap. RxJava routes that into onError, so the bill stream dies on one late event.

What I want is for updateStores to return an Observable. onBill then composes it ahead of the previous-bill read. The reads become non-blocking, and an empty store turns into a null I can act on. The file already has the idiom for that. shouldKickUser uses defaultIfEmpty(null) on the payment store for the same reason. I'll wrap each store read in a small helper that takes the first value with take(1) and otherwise gives null. take(1) matters because these getters may be subject-backed and never complete while they hold a value. The old first() also took only the first item, so this keeps the same reading semantics.

With the nulls in hand, the merge logic goes into two private helpers. For the split-equally users, null means seed with PayAtTableUsers.create(bill), which is exactly what setupStores stores. Otherwise the existing users are kept and the confirmed guests are applied, as now. For the splitting state, the state built from the bill's items is used directly when the store is empty, which again matches setupStores. Otherwise the current state is merged with it, as now. A seeded store therefore ends up where joining would have put it, and a populated one sees no change in what gets computed.

I considered keeping the blocking reads and just catching the exception, seeding in the catch. That leaves the caller's thread parked. It also uses exceptions for a case the store produces routinely, so I'd rather not. I also considered pushing setupStores into onBill whenever a store is empty. But setupStores also resets the real-time splitting event and marks that nobody is splitting. Doing that on an ordinary bill update would wipe live state the async controller wrote. Seeding only the two stores updateStores touches keeps the change narrow.

I'll zip the two reads so both values are in hand before anything is written. Today the split-equally users are stored before the splitting state is read. The two stores are independent, so reading both first changes nothing in the result. It does mean that a failing read leaves neither of the two written, rather than half of them. The table users are still stored first and unconditionally, as before. I put that write inside Observable.defer, so it and the reads happen at subscription time, in the original order, rather than at assembly time.

That deferral is a change callers could notice in principle. Today calling onBill updates the stores even if nobody subscribes. After the change the stores are updated when the result is subscribed to. The manager flatMaps on onBill in both places it is used, so the result is probably always subscribed at once and nothing changes for it. onJoinBill keeps its synchronous setupStores, because seeding must still come before onJoinTable opens channels.

The writes to the two stores happen in a doOnNext after the zip. The single emitted Pair then drives a flatMap into getBill. The previous bill is still read only after the stores are current and before onNewBill replaces anything. The existing filter still drops the version when there is no previous bill. processState and the fetchedFromPos carry-over stay exactly as they are. I'll rewrite the onBill comment, which currently says "This runs synchronously and needs stores already seeded by onJoinBill". After the change both halves of that are false. The updateStores comment about blocking and throwing also becomes false, and the class header should mention the seeding.

I'm reusing Pair from the core classes, which the file already imports and reads through its first and second fields. The zip combiner builds it with the diamond constructor, as getNewBillStatus does, and the declared return type of updateStores fixes the type arguments. No new imports are needed. Observable, Pair, PayAtTableUsers and RealTimeSplittingState are all imported already.

One edge is worth noting. The write into the splitting-state store happens while that store may still be dispatching the value we just read. take(1) counts before passing the item on and ignores anything after the first, so a re-entrant emission cannot reach our subscriber a second time. The split-equally read has completed by the time zip combines, so writing to that store is harmless too. Errors from a store now arrive as onError on the Observable onBill returns. The caller ends up with the same error in its stream, just without the synchronous throw from inside its lambda.

Take a concrete case. clearConnections has run and both stores complete empty, then a bill version with two confirmed guests arrives. Today updateStores stores the table users, first() on the split-equally users throws, and the bill stream errors. With the new lines, the table users are stored and both reads give null. The split-equally users are seeded as PayAtTableUsers.create(bill), and the splitting state as RealTimeSplittingState.create(bill.items()). Then getBill is read, and if it gives null the version is dropped by the existing filter, with nothing thrown.

In the normal case the stores hold users from the join and a state with some items claimed. A new version adds one guest. Today that produces create(users.users(), confirmedGuests) and state.merge(create(items)), stored on the calling thread. With the new lines it produces the same two values, stored when the result is subscribed to. processState then runs on the same previous and new bills as before.

A test should pin down four things. First, onBill against empty split-equally and state stores emits nothing from the getBill filter and does not error, and it stores the seeded users and state. Second, onBill against populated stores stores the merged values it stores today. Third, nothing is written to those two stores until the returned Observable is subscribed. Fourth, the previous bill given to processState is read after the stores are updated.

@@ -3,7 +3,8 @@
  * pay-at-table bill. Events coming back from the async controller are written into
  * PayAtTableMemoryStore, and point-of-sale hits also trigger this class's Callback. onJoinBill
  * seeds every store from the joined bill before connecting. onBill merges each new version into
- * the stores, then compares old and new to work out a PayAtTableBillState (paid off, split type
+ * the stores without blocking, seeding any store that is still empty from that version, then
+ * compares old and new to work out a PayAtTableBillState (paid off, split type
  * disallowed, or needs the user's attention), which is stored only when non-null. setCallback must
  * be called before bill-update events arrive.
  */
@@ -155,13 +156,16 @@
      * Called whenever a new version of the bill arrives.
      */
     public Observable<PayAtTableBill> onBill(BillAndPusherChannel bill) {
-        // This runs synchronously and needs stores already seeded by onJoinBill.
-        updateStores(bill.bill());
-        // The previous bill is read before onNewBill replaces anything, so processState compares
-        // old with new. The fetchedFromPos flag is carried over from the previous bill because a
-        // newly built bill does not have it. With no previous bill the bill was left while this
-        // version was on its way, so the version is dropped.
-        return mPayAtTableMemoryStore.getBill()
+        // The stores are brought up to date when the result is subscribed to, without blocking
+        // the calling thread. A store that holds nothing yet, because onJoinBill has not seeded it
+        // or the connections were cleared, is seeded from this version instead of failing.
+        // The previous bill is read only after the stores are up to date and before onNewBill
+        // replaces anything, so processState compares old with new. The fetchedFromPos flag is
+        // carried over from the previous bill because a newly built bill does not have it. With
+        // no previous bill the bill was left while this version was on its way, so the version is
+        // dropped.
+        return updateStores(bill.bill())
+            .flatMap(updated -> mPayAtTableMemoryStore.getBill())
             .filter(previousBill -> previousBill != null)
             .flatMap(previousBill -> {
                 final PayAtTableBill newBill = mAsyncEventsController.onNewBill(bill);
@@ -206,24 +210,62 @@
     }
 
     /**
-     * toBlocking().first() blocks until each store emits, and throws if a store completes without
-     * a value. That is why setupStores must have run. Existing split-equally users are kept and
-     * the bill's confirmed guests are applied. Item state is merged, not replaced.
-     */
-    private void updateStores(Bill bill) {
-        mPayAtTableMemoryStore.storeUsers(PayAtTableUsers.create(bill));
-
-        PayAtTableUsers users = mPayAtTableMemoryStore.getSplitEquallyUsers()
-            .toBlocking()
-            .first();
-        PayAtTableUsers withNewGuests = PayAtTableUsers.create(users.users(), bill.confirmedGuests());
-        mPayAtTableMemoryStore.storeSplitEquallyUsers(withNewGuests);
-
-        RealTimeSplittingState state = mPayAtTableMemoryStore.getRealTimeSplittingState()
-            .toBlocking()
-            .first();
-        RealTimeSplittingState withNewItems = state.merge(RealTimeSplittingState.create(bill.items()));
-        mPayAtTableMemoryStore.storeRealTimeSplittingState(withNewItems);
+     * Brings the stores up to date with a new version of the bill once the result is subscribed
+     * to. The table users are replaced first. The split-equally users and the real-time splitting
+     * state are then each read once without blocking. A store that completes without a value is
+     * seeded from the bill the way setupStores seeds it, instead of failing. Existing
+     * split-equally users are kept and the bill's confirmed guests are applied. Item state is
+     * merged, not replaced. Both stores are written only after both have been read, and the
+     * result emits the written pair once.
+     */
+    private Observable<Pair<PayAtTableUsers, RealTimeSplittingState>> updateStores(Bill bill) {
+        return Observable.defer(() -> {
+            mPayAtTableMemoryStore.storeUsers(PayAtTableUsers.create(bill));
+
+            return Observable.zip(
+                firstOrNull(mPayAtTableMemoryStore.getSplitEquallyUsers()),
+                firstOrNull(mPayAtTableMemoryStore.getRealTimeSplittingState()),
+                (users, state) -> new Pair<>(
+                    mergeSplitEquallyUsers(users, bill),
+                    mergeRealTimeSplittingState(state, bill)));
+        })
+            .doOnNext(updated -> {
+                mPayAtTableMemoryStore.storeSplitEquallyUsers(updated.first);
+                mPayAtTableMemoryStore.storeRealTimeSplittingState(updated.second);
+            });
+    }
+
+    /**
+     * Applies the bill's confirmed guests to the current split-equally users. With no current
+     * users the bill's own users are used, as setupStores does.
+     */
+    private PayAtTableUsers mergeSplitEquallyUsers(PayAtTableUsers current, Bill bill) {
+        if (current == null) {
+            return PayAtTableUsers.create(bill);
+        }
+        return PayAtTableUsers.create(current.users(), bill.confirmedGuests());
+    }
+
+    /**
+     * Merges the state built from the bill's items into the current state. With no current state
+     * the state built from the bill's items is used, as setupStores does.
+     */
+    private RealTimeSplittingState mergeRealTimeSplittingState(RealTimeSplittingState current, Bill bill) {
+        RealTimeSplittingState fromBill = RealTimeSplittingState.create(bill.items());
+        if (current == null) {
+            return fromBill;
+        }
+        return current.merge(fromBill);
+    }
+
+    /**
+     * Takes the first value a store emits, or null when the store completes without one, so an
+     * empty store never fails the read.
+     */
+    private static <T> Observable<T> firstOrNull(Observable<T> store) {
+        return store
+            .take(1)
+            .defaultIfEmpty(null);
     }
 
     public void showCurrentUserIsSplitting() {
